Every model decoder here accepts only JSON text. A caller that already holds a parsed JSONObject, such as one nested inside a larger document, has to turn it back into a string just so that it can be parsed a second time. Let callers decode an already parsed object for each of the six models: encrypt, extra capacity, mobile, scene, HTTP response and PTZ mirror. A null object should give null quietly, and a failure while reading should be printed and give null, as with text. Decoding from text must give the same results as today.

Each of the six model decoders takes `text: String?`, checks it with `isNullOrEmpty()`, and builds a `JSONObject` from it before it reads any field. The parsing and the field reading sit in one body, so the only way to reach the field reading is to supply a string. The code inside `json.run` needs only the object, yet a caller who already has that object cannot get to it.

That matters as soon as one of these models is part of a larger document. Suppose a caller has parsed a wrapper whose `encrypt` key holds an object with accessToken `t1`, deviceSerial `D1` and a validateCode. Today it must take the nested `JSONObject`, call `toString()` on it and pass the result to `decodeYSDeviceEncrypt`, which immediately parses the same content again. The result is right, but the serialising and the second parse do nothing useful.

The detour also has an awkward case. If the `encrypt` key is absent, `optJSONObject("encrypt")` gives null, and in Kotlin a plain `.toString()` on a null reference gives the four-character text `null`. That text is not empty, so it passes the `isNullOrEmpty()` check, the `JSONObject` constructor throws, and a stack trace is printed for what is simply an absent value. The caller has to remember `?.toString()` to avoid this.

I split each decoder at the point where the object exists. The text function keeps its signature, its empty check and its `JSONObject(text)` call, and then passes the object to a companion function such as `decodeYSDeviceEncryptObject(json: JSONObject?)`. The existing `json.run` block becomes the body of that companion. There is still only one place per model that reads the keys, so the two entry points cannot drift apart.

The simplest alternative is to leave the text decoders untouched and write six separate object decoders beside them. That means a second copy of every key name and every constructor call, and a key added to one copy could easily be forgotten in the other. Having the text functions delegate costs very little and avoids that risk.

I also considered overloading the existing names with a `JSONObject?` parameter. A call that passes a literal `null` would then match both `String?` and `JSONObject?`, and the compiler would reject it as ambiguous. An unqualified function reference such as `JsonUtil.Companion::decodeYSDeviceScene` could run into the same trouble. A separate name ending in `Object` leaves every existing call resolving exactly as it does now, and it also tells the reader which form of input is expected.

The object parameter is nullable on purpose. The text decoders already treat a missing input as a missing model, and `optJSONObject` reports an absent key as null, so its result can be passed straight in. For the wrapper without an `encrypt` key, `decodeYSDeviceEncryptObject(wrapper.optJSONObject("encrypt"))` takes the `json == null` branch and returns null with nothing printed. With the key present, it goes straight to `json.run` and reads `t1` and `D1` without building a string.

For failures, I keep the behaviour the text decoders have: print the exception and return null. Letting the object functions throw is a reasonable design in isolation, but then two functions that decode the same model would need different handling by the caller. The companion therefore has its own `try`, and the text function keeps one as well, because the `JSONObject` constructor runs before the companion is entered.

Two nested handlers raise the question of whether an error is now reported twice. It is not. If the text is a lone opening brace, the constructor throws inside the text function, whose catch prints once and returns null. If the text parses but reading a field throws, the companion catches it, prints once and returns null, and the text function simply returns that null. In both cases the caller receives what it receives today, with one printed trace.

The ordinary text inputs are unaffected. Null and the empty string still give null before any parsing, and nothing is printed. A well-formed encrypt document with `t1` and `D1` is parsed once, as before, and the same reading code builds the same `YSDeviceEncrypt`. The only difference is one extra function call between the parse and the reads, which would show up as an additional frame in a printed stack trace.

Some comments need to move with the code. The description above `decodeYSDeviceEncrypt` covers both the malformed document and the three string fields, and those concerns now belong to different functions, so I divide it between them. The comment in its catch block says that any failure, including malformed JSON, ends up there. That is no longer true of the catch that stays with the field reading, since malformed text never gets that far, so each catch gets a comment describing what it actually handles.

For `YSHttpResponse` I keep the present treatment of `data`: it is read as a string through `JsonUtil.getString`, along with `code` and `msg`. It would be tempting to let the object form hand back a nested object for `data`, but then the two entry points would produce different models from the same content. How that helper treats a `data` value that is itself an object is decided inside `JsonUtil`, and this work does not alter it.

A test should pin down that the two entry points agree. For each of the six models I would build one document, decode it both from its text and from `JSONObject(text)`, and compare the fields one by one, because I have not checked whether the model classes define equality. Null should give null from every object function. A malformed string and an empty string should still give null from the text functions. One case should take the nested object from a wrapper, as that is the use this exists for.

One point deserves care in review. An object assembled in code can hold values that parsed text never yields, such as an arbitrary class instance stored under a key. The object functions make no attempt to normalise such values: the existing reads either cope with them or fail, and a failure that reaches the catch gives null. They are meant for parsed JSON, and probably work equally well for objects built from plain strings and numbers, so I see no reason to add checks for anything more exotic.

@@ -14,14 +14,28 @@
 import unnamed.isNullOrEmpty
 
 /**
+ * Parses the text and hands the object to decodeYSDeviceEncryptObject. A malformed document makes
+ * the JSONObject constructor throw, which lands in the catch and yields null.
+ */
+fun JsonUtil.Companion.decodeYSDeviceEncrypt(text: String?): YSDeviceEncrypt? {
+    try {
+        val item = if (text.isNullOrEmpty()) null else decodeYSDeviceEncryptObject(JSONObject(text))
+        return item
+    } catch (e: Exception) {
+        // Malformed JSON is printed and turned into null, so callers cannot tell bad input from
+        // empty input by the result alone.
+        return null.also { e.printStackTrace() }
+    }
+}
+
+/**
  * Reads the three string fields through JsonUtil.getString, and how a missing key is treated is
- * left to that helper. A malformed document makes the JSONObject constructor throw, which lands in
- * the catch and yields null.
- */
-fun JsonUtil.Companion.decodeYSDeviceEncrypt(text: String?): YSDeviceEncrypt? {
-    try {
-        val item = if (text.isNullOrEmpty()) null else {
-            val json = JSONObject(text)
+ * left to that helper. A null object gives null without printing anything, so the result of
+ * optJSONObject can be passed straight in.
+ */
+fun JsonUtil.Companion.decodeYSDeviceEncryptObject(json: JSONObject?): YSDeviceEncrypt? {
+    try {
+        val item = if (json == null) null else {
             json.run {
                 val accessToken = JsonUtil.getString(json, "accessToken")
                 val deviceSerial = JsonUtil.getString(json, "deviceSerial")
@@ -35,16 +49,28 @@
         }
         return item
     } catch (e: Exception) {
-        // Any failure, including malformed JSON, is printed and turned into null, so callers
-        // cannot tell bad input from empty input by the result alone.
+        // A failure while reading a field is printed and turned into null, so callers cannot tell
+        // a bad object from a null one by the result alone.
         return null.also { e.printStackTrace() }
     }
 }
 
 fun JsonUtil.Companion.decodeYSDeviceExtraCapacity(text: String?): YSDeviceExtraCapacity? {
     try {
-        val item = if (text.isNullOrEmpty()) null else {
-            val json = JSONObject(text)
+        val item = if (text.isNullOrEmpty()) null else decodeYSDeviceExtraCapacityObject(JSONObject(text))
+        return item
+    } catch (e: Exception) {
+        return null.also { e.printStackTrace() }
+    }
+}
+
+/**
+ * Same as decodeYSDeviceExtraCapacity, for an object that is already parsed. A null object gives
+ * null.
+ */
+fun JsonUtil.Companion.decodeYSDeviceExtraCapacityObject(json: JSONObject?): YSDeviceExtraCapacity? {
+    try {
+        val item = if (json == null) null else {
             json.run {
                 // Inside run the JSONObject is the receiver, so has, isNull and getString here are
                 // its own methods. The key must exist and not be JSON null before getString is
@@ -67,8 +93,19 @@
  */
 fun JsonUtil.Companion.decodeYSDeviceMobile(text: String?): YSDeviceMobile? {
     try {
-        val item = if (text.isNullOrEmpty()) null else {
-            val json = JSONObject(text)
+        val item = if (text.isNullOrEmpty()) null else decodeYSDeviceMobileObject(JSONObject(text))
+        return item
+    } catch (e: Exception) {
+        return null.also { e.printStackTrace() }
+    }
+}
+
+/**
+ * Same as decodeYSDeviceMobile, for an object that is already parsed. A null object gives null.
+ */
+fun JsonUtil.Companion.decodeYSDeviceMobileObject(json: JSONObject?): YSDeviceMobile? {
+    try {
+        val item = if (json == null) null else {
             json.run {
                 val accessToken = JsonUtil.getString(json, "accessToken")
                 val deviceSerial = JsonUtil.getString(json, "deviceSerial")
@@ -90,8 +127,19 @@
 
 fun JsonUtil.Companion.decodeYSDeviceScene(text: String?): YSDeviceScene? {
     try {
-        val item = if (text.isNullOrEmpty()) null else {
-            val json = JSONObject(text)
+        val item = if (text.isNullOrEmpty()) null else decodeYSDeviceSceneObject(JSONObject(text))
+        return item
+    } catch (e: Exception) {
+        return null.also { e.printStackTrace() }
+    }
+}
+
+/**
+ * Same as decodeYSDeviceScene, for an object that is already parsed. A null object gives null.
+ */
+fun JsonUtil.Companion.decodeYSDeviceSceneObject(json: JSONObject?): YSDeviceScene? {
+    try {
+        val item = if (json == null) null else {
             json.run {
                 val accessToken = JsonUtil.getString(json, "accessToken")
                 val deviceSerial = JsonUtil.getString(json, "deviceSerial")
@@ -113,8 +161,19 @@
 
 fun JsonUtil.Companion.decodeYSHttpResponse(text: String?): YSHttpResponse? {
     try {
-        val item = if (text.isNullOrEmpty()) null else {
-            val json = JSONObject(text)
+        val item = if (text.isNullOrEmpty()) null else decodeYSHttpResponseObject(JSONObject(text))
+        return item
+    } catch (e: Exception) {
+        return null.also { e.printStackTrace() }
+    }
+}
+
+/**
+ * Same as decodeYSHttpResponse, for an object that is already parsed. A null object gives null.
+ */
+fun JsonUtil.Companion.decodeYSHttpResponseObject(json: JSONObject?): YSHttpResponse? {
+    try {
+        val item = if (json == null) null else {
             json.run {
                 // The data field is read as a string through JsonUtil.getString alongside code and
                 // msg, and is stored as that helper returns it.
@@ -157,8 +216,19 @@
 
 fun JsonUtil.Companion.decodeYSPtzMirror(text: String?): YSPtzMirror? {
     try {
-        val item = if (text.isNullOrEmpty()) null else {
-            val json = JSONObject(text)
+        val item = if (text.isNullOrEmpty()) null else decodeYSPtzMirrorObject(JSONObject(text))
+        return item
+    } catch (e: Exception) {
+        return null.also { e.printStackTrace() }
+    }
+}
+
+/**
+ * Same as decodeYSPtzMirror, for an object that is already parsed. A null object gives null.
+ */
+fun JsonUtil.Companion.decodeYSPtzMirrorObject(json: JSONObject?): YSPtzMirror? {
+    try {
+        val item = if (json == null) null else {
             json.run {
                 val accessToken = JsonUtil.getString(json, "accessToken")
                 val deviceSerial = JsonUtil.getString(json, "deviceSerial")
